An alarm's capture time arrives from the server as a string of epoch milliseconds, and screens turn it into a number themselves. When the value is missing or malformed, that fails with a bare number-format error that says nothing about which field or which alarm was at fault. The record should offer its capture time as milliseconds and fail with a message that identifies the field, the bad value and the alarm.

The entity holds every value as a public String that Gson fills from JSON. Parcelling just writes and reads those strings in a fixed order. The record never interprets any of them. The alarm list adapter calls Long.parseLong(item.captureTime) directly and formats the result as a date. So the knowledge that captureTime is an epoch-millisecond number lives outside the class that owns the field. If the server sends null, an empty string or a formatted date, the failure is a NumberFormatException. It carries at most the raw input. It does not say that captureTime was being parsed, and it does not say which alarm it belonged to, even though the record has taskId and deviceName right there.

I want the parsing to sit on the entity, behind a public getter named getCaptureTimeMillis. Its errors should carry that context. I considered handling this in writeToParcel or the Parcel constructor, but those only copy strings, and a bad timestamp passes through them unharmed. Validating during deserialisation is not an option either: Gson sets the fields reflectively, and rejecting a whole alarm because of one field would change what the list shows. A getter that fails only when someone actually needs the number keeps today's tolerant loading. A private parseMillis(fieldName, value) does the work, so the message names the field. It also leaves room for another timestamp field later, once its format is known. I won't assume alarmTime is in milliseconds, because nothing here shows that.

The getter throws IllegalStateException because the problem lies in the record's state, not in an argument from the caller. A missing or blank value gets its own "is missing" message, separate from the "not a millisecond timestamp" message. When the parse fails, the original NumberFormatException is kept as the cause. Both messages include taskId and deviceName, so one bad row in a list can be traced. The value is trimmed before parsing. That is slightly more lenient than plain Long.parseLong, but only this new method behaves that way. The fields, the parcel order and CREATOR stay as they are. The adapter keeps compiling and behaving as it does now until someone switches it to the getter, which is probably the next step.

Take captureTime "1690000000000". Today's parse gives 1690000000000, and the getter gives the same value. Now take captureTime "2023-07-22 10:00:00" with taskId "t1" and deviceName "Gate A". Today the code throws NumberFormatException with only the input string. The getter throws IllegalStateException with the message: Alarm captureTime is not a millisecond timestamp: "2023-07-22 10:00:00" (taskId=t1, deviceName=Gate A). With captureTime null, the getter reports: Alarm captureTime is missing (taskId=t1, deviceName=Gate A).

Tests should cover a valid number, null, an empty or blank string, surrounding whitespace (which should parse), and a non-numeric string. For the failing cases, a test should check the message text and that the cause is set when parsing fails.

@@ -29,6 +29,16 @@
     public String libId;
     @SerializedName("taskId")
     public String taskId;
+
+    /**
+     * Returns captureTime as epoch milliseconds.
+     *
+     * @throws IllegalStateException if captureTime is missing or is not a whole number; the
+     *         message names the field, the offending value, taskId and deviceName
+     */
+    public long getCaptureTimeMillis() {
+        return parseMillis("captureTime", captureTime);
+    }
 
     @Override
     public int describeContents() {
@@ -75,4 +85,17 @@
             return new AlarmInfoEntity[size];
         }
     };
+
+    private long parseMillis(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Alarm " + fieldName + " is missing (taskId=" + taskId
+                    + ", deviceName=" + deviceName + ")");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alarm " + fieldName + " is not a millisecond timestamp: \""
+                    + value + "\" (taskId=" + taskId + ", deviceName=" + deviceName + ")", e);
+        }
+    }
 }
